Every auxiliary port on this component can only be called "Port 1", "Port 2" and so on, so someone with several ports cannot mark which one feeds what. Let a caller give an existing port its own label, and have that label come back wherever the port's label is asked for. A null or blank label restores the numbered one. Listeners should hear when a label really changes. When a port goes away, its label should be forgotten, but not merely because the panel is temporarily not ready. Labels need only live as long as the component object.

Today the text that getPortLabel returns depends on the index alone. Once the direction has passed its checks and the index lies between 1 and the port count, the answer is always "Port " followed by the index; anything else ends in IndexOutOfBoundsException. No stored label stands behind it, so a caller has no way to influence the text. With three ports the labels are "Port 1", "Port 2" and "Port 3", whatever is wired to them. For a component whose ports are all of one direction, the label is the natural place to tell them apart, and it carries nothing but the number.

The missing piece is a small store of labels keyed by port index, with a method to write to it. I want the store in this class because the class already answers the label question and knows the port count. The item list behind auxSettings might look like an alternative home, but all I rely on from it is the item count, and whether its items have any text worth displaying would still have to be checked. Putting labels there would also change what those items mean for their other users, so I leave the list alone.

I also consider passing labels in through the constructor. That fits badly: the count comes from the list and is only meaningful once the panel is ready, so at construction there may be no ports to label yet. ProcessorFactory builds the object with a title, a list and a parent, and that call should keep compiling and producing a component with numbered ports. A setter used later serves both needs, and a component on which nobody calls it answers exactly as before, since an empty store always falls through to "Port " plus the index.

The setter is setPortLabel, taking a direction, an index and a label. It starts by reading the current label through getPortLabel, which does two jobs. It gives me the old text for comparison, and it applies the same rules to writing as to reading: a null direction, an unsupported direction or an index without a port fails in the setter just as it does in the getter. In particular, before the panel is ready the count is 0, so no label can be set then. I prefer that to accepting labels for ports that may never exist.

Suppose there are four ports and someone wants the second to read "Water pump". Under the present lines getPortLabel for index 2 gives "Port 2" and nothing can alter that. Under the new lines, setting " Water pump " on index 2 stores the trimmed text, getPortLabel for 2 gives "Water pump", and index 3 still gives "Port 3". Index 5 throws IndexOutOfBoundsException both before and after, and so does index 0, because the bounds test is the same condition turned round.

There has to be a way back to the number, and a separate method for it seems more than the feature deserves. A null label, or one that is blank after trimming, removes the stored entry. Treating blank text that way also avoids a port that displays as nothing at all, which would be worse than the number. I do not reject duplicates: two ports may both be called "Spare", since the index remains their identity and the label is only for people.

The setter calls fireChanged only when the label a reader would see differs from the one before. Setting "Water pump" twice notifies once, and clearing a port that has no label of its own notifies nobody. Comparing the visible text instead of the stored entries also covers the odd case of setting "Port 2" on port 2, which changes nothing on screen.

The less obvious part is what happens when the list shrinks. If four ports become two and later four again, a label kept for port 4 would reappear on what may be a different port. So handleEvent drops the labels above the current count, after the base class has processed the event and before fireChanged, so that listeners reading labels in response see the settled state. A sorted map suits this well: clearing the tail that starts at the count plus one removes exactly the lost ports. With a count of 2 the tail starts at 3, and labels on 1 and 2 survive.

That clean-up must not run while the panel is not ready. The count is 0 in that state, so the tail would start at 1 and every label would be wiped by an event that says nothing about ports. I therefore return early unless isReady holds. Whether a panel really goes from ready back to not ready depends on the base class and still has to be checked, but the guard costs little and the loss would be silent.

Tests should pin down the defaults, a set label with its neighbours untouched, the return to the number for null and for blank text, and the exceptions for index 0 and for one past the count. They should count notifications for a real change and for a repeated one. With a list whose count can be altered, they should show that an event after shrinking forgets the lost label even if the port returns, and that an event in the unready state keeps all of them. Labels are held in memory only, so nothing stored is affected.

@@ -2,14 +2,22 @@
  * Presents a component with the single direction AUXILIARY, whose port count is the item count of
  * auxSettings once the panel is ready. Before that, the description is "Unknown Auxiliary", the
  * rate is UNKNOWN and the count is 0. It is registered as a dependent of auxSettings, and each
- * handled event goes to the base class and then fireChanged.
+ * handled event goes to the base class, then labels of ports that no longer exist are dropped, and
+ * then fireChanged is called. A port is labelled by its number unless setPortLabel gave it a label
+ * of its own; such labels live only as long as this object.
  */
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AuxiliaryTributary extends BasePanel
     implements ComponentContainer {
 
     private final ItemList3 auxSettings;
+
+    // Custom labels by 1-based port index. Ports without an entry use the numbered label.
+    private final SortedMap<Integer, String> portLabels = new TreeMap<Integer, String>();
 
     public AuxiliaryTributary(String name, ItemList3 auxSettings, NamedSource context) {
         super(context);
@@ -62,12 +70,31 @@
         Preconditions.checkNotNull(direction);
         checkDirection(direction);
 
-        // Labels are 1-based: with 3 ports, indexes 1 to 3 give "Port 1" to "Port 3". Before ready
-        // the count is 0, so every index throws.
-        if (index > 0 && index <= getPortCount(direction))
-            return "Port " + index;
+        // Labels are 1-based: with 3 ports, indexes 1 to 3 give "Port 1" to "Port 3", unless a
+        // custom label is set. Before ready the count is 0, so every index throws.
+        if (index <= 0 || index > getPortCount(direction))
+            throw new IndexOutOfBoundsException();
+
+        String label = portLabels.get(index);
+
+        return (label != null) ? label : "Port " + index;
+    }
+
+    /*
+     * Gives an existing port its own label, without surrounding blanks. A null or blank label
+     * brings the numbered one back. Dependents are told only if the visible label changes.
+     */
+    public void setPortLabel(ConnectionType direction, int index, String label) {
+        // Also rejects a direction or an index that has no port.
+        String oldLabel = getPortLabel(direction, index);
+
+        if (label == null || label.trim().length() == 0)
+            portLabels.remove(index);
         else
-            throw new IndexOutOfBoundsException();
+            portLabels.put(index, label.trim());
+
+        if (!getPortLabel(direction, index).equals(oldLabel))
+            fireChanged();
     }
 
     public ProtectionType[] getSupportedFlags() {
@@ -79,7 +106,18 @@
     public void handleEvent(NamedValueEvent event) {
         super.handleEvent(event);
 
+        dropLostLabels();
+
         fireChanged();
+    }
+
+    private void dropLostLabels() {
+        // Before ready the count is 0, which says nothing about which ports are gone.
+        if (!isReady())
+            return;
+
+        // For example, a count of 2 removes the labels of port 3 and up.
+        portLabels.tailMap(getPortCount(ConnectionType.AUXILIARY) + 1).clear();
     }
 
     private void checkDirection(ConnectionType direction) {
